The session lookup that reads the WebView cookie table always hands back whichever JSESSIONID row the query returns last. It ignores which host the cookie belongs to and whether it has already expired. Once the WebView has visited more than one site, or holds an old session, callers can get a cookie meant for another domain, or a dead one. We need a way to ask for a cookie by name for a specific host. It should skip expired rows, prefer the most specific matching domain, and return null when nothing fits. The existing session lookup must keep behaving exactly as it does now.

Today `getSessionfromWebViewDB` opens `webview.db` read-only and queries the `cookies` table with the fixed selection `name=?` and the single argument `"JSESSIONID"`. It builds a `BasicClientCookie2` for every row and assigns each one to the static `sessionCookie` in turn. Whatever row the cursor yields last wins. The `domain` column is read and copied onto the cookie but never compared against anything. The `expires` column becomes an expiry date but is never checked against the current time.

That is where the weakness sits. The WebView cookie table is shared by every page the app ever loaded. If two hosts both set a JSESSIONID, the result depends on row order and nothing else, and row order is not something the code controls. The same goes for a session that expired long ago but is still stored: it is returned just as readily as a live one. There is also no way to ask for any cookie other than JSESSIONID, although the query and the row-to-cookie conversion have nothing specific to that name except the one string literal.

The goal is to add a host-aware lookup without disturbing the existing method. The obvious shortcut would be to add a `domain=?` clause to the SQL selection. It does not work well, because cookie domains are not matched by equality. A row stored for a parent domain, possibly with a leading dot, must serve a request to a subdomain. A LIKE pattern could get close, but it would put wildcard escaping and dot handling into SQL. The existing query is also routed through `NBSSQLiteInstrumentation.query`, and I would rather not change that call's shape. So I keep the query filtering by name only and do the domain and expiry decisions in Java, on the cookie objects already built.

To do that without copying the whole open/query/close block, I turn the existing body into a private helper. It takes the cookie name as a parameter and returns a list of every cookie built from the matching rows. The name goes into `selectionArgs` in place of the literal. Instead of assigning `sessionCookie` inside the loop, the helper adds each cookie to the list. The try/catch/finally stays as it is, with `closeCursor` and `closeDB` still in the finally. That keeps the comment there accurate, since the helpers still accept null when opening the database throws. The helper returns the list after the finally.

`getSessionfromWebViewDB` then becomes a thin wrapper. It asks the helper for JSESSIONID rows, walks the list in order, and assigns each to `sessionCookie`. It keeps the existing no-op `StringBuilder` line for each one and returns `sessionCookie`. I check that this really preserves behaviour in every case.

With no rows, the list is empty and the cached value is returned unchanged, as before. If opening or querying throws, the catch prints the trace and the list is empty, so again the cached value comes back. If an exception hits partway through the loop, the old code had already assigned the rows read so far to `sessionCookie`. The helper has already added those same rows to the list, so the wrapper ends on the same last row. The doc comment above the method, which speaks of the last matching row and the cached fallback, stays true and needs no change.

The new public lookup takes a context, a cookie name and a host. It returns the best live match, or null. It does not touch `sessionCookie`. That cache's comment describes it as the last session cookie found, and a lookup for an arbitrary name on an arbitrary host has no business overwriting it. If either the name or the host is null, it returns null at once. That is part of this method's own contract, because a null name would produce a query argument meaning nothing, and domain matching needs a host.

For domain matching I normalise the stored domain: trim it, lower-case it with `Locale.US`, and drop one leading dot. I lower-case the host the same way. A row matches when the host equals the normalised domain or ends with a dot followed by it. That rules out a stored `example.com` matching `badexample.com`, which a plain `endsWith` would allow. A null domain, which can happen because `cursor.getString` may return null for that column, never matches. An empty domain after normalising never matches either, since otherwise the dot-suffix test would match every host.

When several rows match, the most specific domain should win, measured as the length of the normalised domain. I compare with `>=` so that among equally long domains the later row wins. That mirrors the last-row-wins rule the session lookup already uses and keeps the two methods predictable relative to each other.

Expiry needs care. The code stores `expires` directly as milliseconds in a `Date`, per the comment on that line. A row whose column is zero or negative therefore gets an expiry of the epoch or earlier. Apache's `Cookie.isExpired(Date)` would call such a cookie expired. I read zero or below as no expiry recorded rather than as expired in 1970, so I write a small private check of my own. It treats a cookie as expired only when it has an expiry date, that date's time is above zero, and it is at or before the current time. I capture `System.currentTimeMillis()` once per lookup so that every row is judged against the same instant.

An example shows the difference. Suppose the cursor yields two JSESSIONID rows in this order. The first is domain `m.example.com`, value `A`, with a future expiry. The second is domain `other.org`, value `B`, also with a future expiry. Under the present lines, and still afterwards, `getSessionfromWebViewDB` returns the cookie with value `B`, because it is last. The new lookup with host `m.example.com` skips `other.org`, since it neither equals the host nor is a dot-suffix of it, and returns the cookie with value `A`.

A second example covers expiry and specificity. Take two rows: domain `.example.com` with an expiry one hour in the past, then domain `example.com` with `expires` of zero. For host `www.example.com`, the first row is skipped as expired. The second normalises to `example.com`, has an expiry time of exactly zero, is therefore not considered expired, and matches as a dot-suffix, so it is returned. If the first row had been live instead, both would normalise to `example.com` with length 11, and the later row would still win through the `>=` comparison.

Beyond the method bodies, the file needs imports for `ArrayList`, `List` and `Locale`. The header comment also has to change, because it currently says the lookup turns each JSESSIONID row into a cookie object. That stops being the whole truth once lookups take a name and there is a host-based variant. I rewrite that sentence to describe both lookups. No existing public name or signature changes, and `saveAllCookie`/`getAllCookie` are untouched.

Tests should pin down several things. The session lookup must still return the last JSESSIONID row whatever its domain or expiry, and must still return the earlier cached value when the table is empty or the database file is missing. The new lookup should be checked for parent-domain matching with and without a leading dot, and for the rejection of suffix-only matches like `badexample.com`. It should also be checked for case-insensitive hosts, the skipping of past-dated rows, the treatment of a zero `expires` as live, the longest-domain preference with ties going to the later row, and null returned for null arguments or no match. A final check should confirm that calling the new lookup leaves the cached session cookie as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookie data in static fields for use across the process. One is a raw cookie string,
  * stored and returned as given. The other is a session cookie read from the WebView's local SQLite
- * cookie table. The lookup opens that database read-only, turns each JSESSIONID row into a cookie
- * object, and closes the cursor and the database before it returns.
+ * cookie table. Lookups open that database read-only, turn each row with the wanted name into a
+ * cookie object, and close the cursor and the database before they return. A cookie can also be
+ * looked up by name for a given host, skipping expired rows and preferring the most specific domain.
  */
 package com.melritix.ct_trip.utils.net;
 
@@ -13,7 +14,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie2;
@@ -49,6 +53,53 @@
 	 */
 	public static Cookie getSessionfromWebViewDB(Context context)
 	{
+		List<Cookie> cookies = readCookiesFromWebViewDB(context, "JSESSIONID");
+		for (Cookie c : cookies)
+		{
+			sessionCookie = c;
+			new StringBuilder().append("webview session:").append(c.toString());
+		}
+		return sessionCookie;
+	}
+
+	/**
+	 * Returns the cookie with the given name whose domain matches the given host, skipping rows
+	 * that have already expired. When several rows match, the most specific domain wins; among
+	 * equally specific domains the later row wins. Returns null when nothing matches or the lookup
+	 * fails. The cached session cookie is not changed.
+	 */
+	public static Cookie getCookieFromWebViewDB(Context context, String name, String host)
+	{
+		if (name == null || host == null)
+		{
+			return null;
+		}
+		Cookie best = null;
+		int bestLength = -1;
+		long now = System.currentTimeMillis();
+		for (Cookie c : readCookiesFromWebViewDB(context, name))
+		{
+			if (isExpired(c, now) || !domainMatches(c.getDomain(), host))
+			{
+				continue;
+			}
+			int length = normalizeDomain(c.getDomain()).length();
+			if (length >= bestLength)
+			{
+				best = c;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads every row with the given cookie name, in cursor order. On error it returns the rows
+	 * read before the failure, which may be none.
+	 */
+	private static List<Cookie> readCookiesFromWebViewDB(Context context, String name)
+	{
+		List<Cookie> cookies = new ArrayList<Cookie>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try
@@ -58,7 +109,7 @@
 			
 			String columns[] = { "name", "value", "domain", "path", "expires", "secure" };
 			String selection = "name=?";
-			String selectionArgs[] = new String[] { "JSESSIONID" };
+			String selectionArgs[] = new String[] { name };
 			
 			cursor = null;
 			if(db instanceof SQLiteDatabase){
@@ -80,8 +131,7 @@
 					boolean secure = cursor.getInt(cursor.getColumnIndex("secure")) == 0 ? false : true;
 					c.setSecure(secure);
 					
-					sessionCookie = c;
-					new StringBuilder().append("webview session:").append(c.toString());
+					cookies.add(c);
 				}
 			}
 		}
@@ -96,8 +146,40 @@
 			closeCursor(cursor);
 			closeDB(db);
 		}
-		return sessionCookie;
-	}
+		return cookies;
+	}
+	private static String normalizeDomain(String domain)
+	{
+		String d = domain.trim().toLowerCase(Locale.US);
+		if (d.startsWith("."))
+		{
+			d = d.substring(1);
+		}
+		return d;
+	}
+
+	private static boolean domainMatches(String domain, String host)
+	{
+		if (domain == null)
+		{
+			return false;
+		}
+		String d = normalizeDomain(domain);
+		if (d.length() == 0)
+		{
+			return false;
+		}
+		String h = host.trim().toLowerCase(Locale.US);
+		return h.equals(d) || h.endsWith("." + d);
+	}
+
+	// A stored expiry of zero or below means no expiry was recorded, not that the cookie is dead.
+	private static boolean isExpired(Cookie cookie, long now)
+	{
+		Date expiry = cookie.getExpiryDate();
+		return expiry != null && expiry.getTime() > 0 && expiry.getTime() <= now;
+	}
+
 	private static void closeCursor(Cursor cursor)
 	{
 		try
